The one-time password results arrive once per second, counted from the moment of subscription rather than from the start of a clock second. A screen that subscribes late in a second therefore keeps getting its results late. When a time window ends, it still shows the expired code for most of a second, and its countdown lags as well.

Callers should be able to ask for results that follow the clock's seconds, so that a new code arrives as its window begins. The first result must still arrive at once, and callers who do not ask for this must notice no difference.

`invoke()` builds its rhythm with `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. The first tick fires at once, and every later tick follows at whole-second distances from the subscription. Each tick then reads `Instant.now(TimeUtils.clock)` and derives everything from `timestamp.epochSecond`. The values are correct for the instant of the tick, but nothing ties that instant to the start of a second. The offset that the subscription happens to have within its second stays for the whole life of the stream.

Take a window of 30 seconds and a subscription at epoch time 100.9. The first tick computes `30 - 100 % 30`, so `currentCodeValidity` is 20. The following ticks come at 101.9, 102.9 and so on. The tick at 119.9 reports 1 second left, and the next one only comes at 120.9. The window ends at 120.0, so for 0.9 seconds the latest result still carries the expired code. With aligned ticks, the first result still comes at 100.9 with 20. The next one is due at 101.0 with 19, and the one at 120.0 carries the new code with a validity of 30. A subscription at exactly 100.0 is due at 101.0, 102.0 and so on in both modes.

I make this an option on `invoke`, with a default of false. Switching everybody over would change when the second result arrives, which can then be only milliseconds after the first, and existing callers may count on an even rhythm. The constructor is a worse place for the option, because the assisted factory's `create` takes only the config and would have to change too. `@JvmOverloads` keeps the version without parameters available to Java callers, and Kotlin calls to `invoke()` compile as before.

The obvious way to align is a single `interval` whose initial delay reaches the next second. That measures the offset only once, so a clock adjustment or slow timer drift would bring the lag back in a long-lived stream. Instead, I use a one-shot timer inside `defer` and repeat it, so that each delay is measured afresh from `TimeUtils.clock`. This is the same clock that supplies `timestamp`, so ticks and codes agree on where a second starts. The immediate first tick is a `timer` with delay 0 rather than `startWith`. `startWith` would emit on the subscribing thread, whereas `timer` uses the computation scheduler by default, as `interval` does.

The delay is 1000 minus the current milliseconds within the second, so it lies between 1 and 1000. At 100.9 it is 100, and exactly on a second it is 1000, which avoids a second tick at the same instant. `toEpochMilli` rounds down, so the computed delay is never too short. If the timer still fires slightly early because the clock was adjusted, the result repeats the same second and the next tick corrects it. If a subscriber blocks past a second boundary, that second is skipped and no burst of late results follows.

The comment on `currentCodeValidity` also deserves more precision. The fraction of the current second is ignored, so at 100.9 the value is 20 although 19.1 seconds remain. The number is exact only at the start of a second, which is what the new option aims for.

A test should pin down both modes with a controlled computation scheduler and a clock that advances with it. I still have to check whether `TimeUtils.clock` can be replaced in tests, though it probably can. Starting at 100.9, the aligned stream should emit at once, again after 100 milliseconds, and then every 1000 milliseconds, with the code changing at 120.0. The default stream should keep emitting at 101.9 and 102.9. Disposing the aligned stream should stop the repeated timer as well.

@@ -25,17 +25,22 @@
     private val tokenInteractor = createOneTimePasswordTokenInteractorFactory.create(config)
 
     /**
-     * The initial delay of 0 makes the first result arrive at once; after that, one result follows
-     * every second until disposed.
+     * The first result arrives at once; after that, one result follows every second until disposed.
+     *
+     * @param alignToClock false counts the seconds from the subscription, so an expired code can
+     * stay the latest result for almost a second. true puts every result after the first at the
+     * start of a second of [TimeUtils.clock], so a new code arrives as its time window starts.
      */
-    operator fun invoke(): Observable<Result> =
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    @JvmOverloads
+    operator fun invoke(alignToClock: Boolean = false): Observable<Result> =
+        ticks(alignToClock)
             .map {
                 // All values of a tick come from this one instant, so both codes and both
                 // countdowns stay consistent. A zero timeWindowSeconds makes the modulo throw
                 // ArithmeticException.
                 val timestamp = Instant.now(TimeUtils.clock)
-                // Seconds left until the current code's time window ends
+                // Seconds left until the current code's time window ends, rounded up to whole
+                // seconds; exact only for a tick at the start of a second
                 val currentCodeValidity = config.timeWindowSeconds - timestamp.epochSecond % config.timeWindowSeconds
                 // Start of the next window, e.g. window 30, epochSecond 100: 30 - 10 + 100 = 120.
                 val nextCodeTimestamp = config.timeWindowSeconds - timestamp.epochSecond % config.timeWindowSeconds + timestamp.epochSecond
@@ -51,6 +56,26 @@
                 )
             }
 
+    /**
+     * Aligned ticks measure each delay anew once the previous tick has been handled, so timer drift
+     * and clock adjustments do not add up.
+     */
+    private fun ticks(alignToClock: Boolean): Observable<Long> =
+        if (alignToClock) {
+            Observable.timer(0L, TimeUnit.MILLISECONDS)
+                .concatWith(
+                    Observable.defer { Observable.timer(millisUntilNextSecond(), TimeUnit.MILLISECONDS) }
+                        .repeat()
+                )
+        } else {
+            // The initial delay of 0 makes the first tick arrive at once
+            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        }
+
+    // toEpochMilli rounds down, so the computed delay is never too short.
+    private fun millisUntilNextSecond(): Long =
+        MILLIS_PER_SECOND - Instant.now(TimeUtils.clock).toEpochMilli() % MILLIS_PER_SECOND
+
     data class Result(
         val currentCodeValiditySeconds: Int,
         val currentTotp: String,
@@ -58,4 +83,8 @@
         val nextTotp: String,
         val nextCodeCanBeDisplayed: Boolean
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
